When the saved in-app review preferences or the saved user data are damaged on disk and the serializer reports corruption, nothing recovers the store. Every read and update keeps failing, and only clearing the app's data helps.

Make both stores recover by themselves: a corrupt file should give way to that store's default value, so the app keeps working. The damaged contents should not simply vanish. Keep the most recent damaged version of each file beside the original for later diagnosis, but never let a failure to keep it block the recovery. Healthy files, existing file names and current callers must be unaffected.

Both providers build their store with `DataStoreFactory.create` and pass a serializer, a scope and a lambda that produces the file. Neither passes a `corruptionHandler`, so the library's default applies, and that default rethrows the `CorruptionException` it receives. The bad file stays where it is, so the next attempt meets the same bytes and fails the same way. Because each store is a singleton over a fixed file name, restarting the process does not help either.

DataStore already has a hook for this case. `ReplaceFileCorruptionHandler` takes a function that supplies a replacement value, and DataStore then writes that value to the file and continues with it. The replacement is also at hand, because every DataStore `Serializer` must expose a `defaultValue`, which is what a store yields when its file does not exist yet. Using it means a corrupt store behaves like a fresh one, and I do not have to invent a second set of defaults in this module.

A plain reset would destroy the only evidence of what went wrong. It would also discard contents that might be repairable, for example if a faulty serializer change makes a sound file look corrupt. I therefore copy the file aside before the handler returns the default. At that moment DataStore has not yet written the replacement, so the copy still holds the damaged contents. The copy takes the store's own file name plus `.corrupt`, resolved through the same `dataStoreFile` call, so it lands in the same directory and the two stores cannot overwrite each other's copy.

I considered catching the failure where the stores are read, but every reader would need the same code, and updates would still fail. I also considered writing the handler inline in each provider, but then the copy and its error handling would exist twice and could drift apart. A private generic function, `resetOnCorruption`, keeps the rule in one place, and each provider only supplies the context, its file name and serializer. It has no `@Provides` annotation, so Dagger does not treat it as a binding.

Suppose `user_pref.json` holds only the truncated text `{"na` and the serializer turns the parse failure into a `CorruptionException`. Under the present lines, collecting the store's data throws that exception, and so does every later attempt, while the file keeps the same four characters. Under the new lines, `user_pref.json.corrupt` receives those four characters, `user_pref.json` is rewritten with the serialized default, and the collector gets `UserDataSerializer`'s `defaultValue`. If the file is valid, the handler never runs and no copy appears.

The copy can fail, for instance when the disk is full or the old copy cannot be replaced. Kotlin's `copyTo` reports such failures as an `IOException`, so I catch that type and go on to return the default. The catch is limited to the copy, so a failure to write the replacement itself still surfaces from DataStore. An `IOException` while reading the original file is not corruption either, so it still reaches the reader and does not wipe data that may be readable a moment later.

Passing `overwrite = true` means a second corruption replaces the earlier copy, which limits the extra storage to one file per store. The cost is that damaged user data stays on the device until it is overwritten or the app's data is cleared. If some other code promises to erase user data, for example on sign-out, it probably needs to delete this copy as well, and that still has to be checked.

The handler reacts only to `CorruptionException`. Whether `InAppReviewPrefSerializer` and `UserDataSerializer` convert decoding errors into that type also has to be checked. If one of them lets another exception through, that store still fails as it does today. The provider signatures stay as they are, so the generated Hilt code and the repository test, which calls `provideUserPrefDataStore` with a context and a serializer, need no adjustment.

A test should write malformed text to the user data file, open the store through the provider, and assert that the first value equals the serializer's default and that the `.corrupt` file holds the original text. It should then perform an update and read it back, which shows the store is usable again. A second case can place a non-empty directory at the copy's path, so that the copy fails, and assert that the default still arrives. A third should start from a valid file and assert that its value is returned and no copy is created.

@@ -2,6 +2,8 @@
  * Builds the app-wide JSON settings and two file-backed DataStores, one for in-app review
  * preferences and one for user data. Each DataStore uses its injected serializer and its own file
  * in the app's files directory. Both are singletons, so only one instance ever opens each file.
+ * When a serializer reports its file as corrupt, a copy of the file is set aside and the store
+ * starts again from the serializer's default value.
  */
 package com.lorrevio.lorrevio.di
 
@@ -9,6 +11,8 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.lorrevio.lorrevio.core.data.InAppReviewPref
 import com.lorrevio.lorrevio.core.data.InAppReviewPrefSerializer
 import com.lorrevio.lorrevio.core.data.UserData
@@ -18,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,30 @@
      */
     private const val DATA_STORE_REVIEW_PREF_FILE_NAME = "in_app_review.json"
     private const val DATA_STORE_USER_PREF_FILE_NAME = "user_pref.json"
+
+    /** Added to a store's file name to name the copy of its last corrupt file. */
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+    /**
+     * Lets a store recover when its serializer throws a CorruptionException. The handler runs
+     * before DataStore overwrites the file, so the copy still holds the damaged contents. Only the
+     * latest copy is kept for each store.
+     */
+    private fun <T> resetOnCorruption(
+        appContext: Context,
+        fileName: String,
+        serializer: Serializer<T>
+    ): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler {
+            val corruptFile = appContext.dataStoreFile(fileName)
+            val copy = appContext.dataStoreFile(fileName + CORRUPT_COPY_SUFFIX)
+            try {
+                corruptFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // Recovery matters more than the copy, so carry on without it.
+            }
+            serializer.defaultValue
+        }
 
     @Singleton
     @Provides
@@ -58,6 +87,11 @@
     ): DataStore<InAppReviewPref> =
         DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = resetOnCorruption(
+                appContext,
+                DATA_STORE_REVIEW_PREF_FILE_NAME,
+                serializer
+            ),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         ) { appContext.dataStoreFile(DATA_STORE_REVIEW_PREF_FILE_NAME) }
 
@@ -70,6 +104,11 @@
     ): DataStore<UserData> =
         DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = resetOnCorruption(
+                appContext,
+                DATA_STORE_USER_PREF_FILE_NAME,
+                serializer
+            ),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         ) { appContext.dataStoreFile(DATA_STORE_USER_PREF_FILE_NAME) }
 }
